Searching the parents' checkpoint overview is too strict. A child's card shows the full name and the age in months, but the search only looks for the typed text as one piece in the item's title. Typing the names in another order, using a capital letter or entering the age finds nothing. A search should find a child when every typed word fits the name, in any order and case, or equals the age in months. Everything that matches today must still match, and empty searches must still find nothing.

The filter function makes one check today: it lowercases and trims title, then asks whether the result contains constraint exactly as it was passed. The card, however, is filled from child.getFullName() and child.getAgeInMonths(). The search therefore works on a different source from the one the parent is reading, and it never considers the age at all. If title is null, the result is false whatever is typed. This class passes only id to BaseLeftAvatarCardListItem, so whether title is ever filled depends on the base class and on the code around it, which still has to be checked.

Take a child whose title and full name are both "Anna Lee" and whose age is 14 months. The constraint "lee" matches today, because "anna lee" contains it. The constraint "lee anna" returns false, since that sequence does not occur in the title. The constraint "Lee" also returns false, because only the title is lowercased, although the adapter may already lowercase the text before it gets here. The constraint "14" returns false as well, even though 14 is printed in the subtitle of the card.

I want to split the constraint at whitespace and require every word to match something the card shows. With that rule, "lee anna", "Lee" and "14" all return true for this child. So does "lee 14", which helps when two children share a name. "lee 15" returns false, because 15 is neither part of the name nor the age. Requiring all words, and not just any of them, means that each extra word narrows the list, which is what people expect from a search field.

The name and the age need different comparisons. For the name I keep substring matching, ignoring case, so that partly typed names go on working. For the age I compare the whole word. With a substring test, "4" would match 14, 24 and 40 months, which is noise for somebody looking for a child of four months. Hence "4" does not find the child aged 14 months. I read both title and child.getFullName(), because either one may carry the name, and I skip a null value.

Existing matches have to survive, so the present title check stays as it is and runs first. It matters for a constraint such as a single space, which today matches "anna lee" because of the space inside the title. Splitting that constraint leaves no words, and the word rule alone would reject it. For the same reason, an empty word list has to count as no match: calling all on an empty list returns true, so a blank search would otherwise keep every child. A null or empty constraint still returns false before anything else happens.

The subtitle and the search should agree on what the age is, so both should read it from one private property that converts child.getAgeInMonths() to text. I make it a getter and not a stored value, since the age may change while the item exists. The subtitle text stays the same, because string concatenation already performs that conversion. The constructor needs no new parameter, so CheckpointsParentsOverviewFragment goes on creating the item as it does now. The header comment says that filtering uses the title only, which would become false, so it needs to change too.

A test should pin down "lee anna", "Lee", "14" and "lee 14" as matches for the example child, and "4" and "lee 15" as misses. It should also cover a null title with a full name present, a constraint with repeated spaces between words, and null, empty and blank constraints. One more case should confirm that "lee" and "anna lee" still match through the title alone when the full name differs from it.

@@ -1,8 +1,8 @@
 /*
  * Item models for a parents' checkpoint overview list shown through FlexibleAdapter: this row is a
  * card for one child. When bound, it fills the card with the child's name, avatar and age in
- * months, and routes its taps to the two callbacks passed in. Search filtering is done by matching
- * text against the item's title.
+ * months, and routes its taps to the two callbacks passed in. Search filtering matches the typed
+ * text against the item's title, or each typed word against the child's name and age in months.
  */
 package link.parent_side.checkpoints.overview.models
 
@@ -21,6 +21,14 @@
                                           private val onViewClick: (BaseChild<*>) -> Unit
 ) : BaseLeftAvatarCardListItem(id) {
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    // The age as shown in the subtitle. The search compares against the same text.
+    private val ageText: String
+        get() = child.getAgeInMonths().toString()
+
     //-----------------------------------------------------------------------------------------------------------------------------
     // ABSTR
     //-----------------------------------------------------------------------------------------------------------------------------
@@ -31,7 +39,7 @@
         holder.card.loadAvatar(child.image)
         // Builds the subtitle from two localized strings around the age, e.g. 14 months gives
         // "<age> 14 <months>", with single spaces between the parts.
-        holder.card.setSubTitle(holder.contentView.context.getString(R.string.age) + " " + child.getAgeInMonths() + " " + holder.contentView.context.getString(R.string.months))
+        holder.card.setSubTitle(holder.contentView.context.getString(R.string.age) + " " + ageText + " " + holder.contentView.context.getString(R.string.months))
 
         // The card tap, the view button and the first swipe button all open the child through
         // onViewClick, while only the menu button uses onMenuClick.
@@ -46,11 +54,23 @@
     // SEARCHABLE
     //-----------------------------------------------------------------------------------------------------------------------------
     override fun filter(constraint: String?): Boolean {
-        // Returns false for a null or empty constraint, or a null title. Otherwise the title is
-        // lowercased and its outer whitespace and control characters are trimmed, then the
-        // constraint is checked as a substring exactly as passed, e.g. title "  Anna Lee " becomes
-        // "anna lee", which matches "lee".
-        return !constraint.isNullOrEmpty() && title?.lowercase(Locale.getDefault())?.trim { it <= ' ' }?.contains(constraint!!) ?: false
+        if (constraint.isNullOrEmpty()) return false
+
+        // The title is lowercased and its outer whitespace and control characters are trimmed, then
+        // the constraint is checked as a substring exactly as passed, e.g. title "  Anna Lee "
+        // becomes "anna lee", which matches "lee".
+        if (title?.lowercase(Locale.getDefault())?.trim { it <= ' ' }?.contains(constraint) == true) return true
+
+        // Otherwise every typed word has to match, in any order, e.g. "lee anna" or "lee 14".
+        // A constraint of whitespace only has no words and does not match here.
+        val words = constraint.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { matchesWord(it) }
+    }
+
+    // The age must be typed in full, so "4" does not find a child of 14 months. Names match on any
+    // part, ignoring case.
+    private fun matchesWord(word: String): Boolean {
+        return word == ageText || listOfNotNull(title, child.getFullName()).any { it.contains(word, ignoreCase = true) }
     }
 
     override fun toString(): String {
